A program that defines a constant with #const, or sets #maxint, keeps using that name in its atoms, and the builder hands those terms on unchanged. Tools that compare or analyse the resulting expressions then see p(n) where the program means p(3). I want an opt-in way for the builder to replace known constant names with their values in the terms, builtin operands, aggregate guards and weak-constraint weights and levels it builds. Callers should also be able to predefine constants, as a command line would. The default behaviour must stay exactly as it is today.

Right now the builder turns the Director's events into expressions and does no interpretation of them. constDirective only wraps its two arguments into a Directive whose content is " name=value". maxIntDirective does the same with "=" plus the value. Nothing remembers what was defined. Every term later reaches the atom as the raw string given to addBuiltinTerm. That string is possibly prefixed with "-", and it is closed into a list, set, head-tail or functional term by the end methods. So a program with "#const n=3." followed by "p(n)." produces a Directive and a NormalAtom named p with the single term "n". Anything downstream that works with values has to redo the substitution itself.

The cause is simply that the builder keeps no state that outlives one expression. reset() runs after every add. It clears head, body, literals, naf and the term stack, which is right for expression state. Constants, however, belong to the whole program. So I need a map that reset leaves alone, and I need to fix the reset comment to say the definitions stay known.

I make this optional and off by default. The builder already has one configuration method, configureProductHandler, which a featurizer elsewhere in the program calls after construction. A second method in the same style, configureConstantExpansion(boolean), fits that pattern. Test code and the test suite executor create the builder with no arguments and expect today's literal output, so nothing may change for them unless they ask. I also add defineConstant(name, value), so a caller can seed values the way a solver's command-line options would, without a directive being handed to the product handler. A later #const of the same name simply overwrites the entry, which matches reading the program in order.

The definitions are recorded whether or not expansion is enabled. That keeps the two concerns apart: constDirective and maxIntDirective put the name and value into the map and still emit exactly the Directive they emit today. For #maxint the key is the literal "#maxint" and the value is String.valueOf(value), so a term written as #maxint is replaced like any other constant.

The main design question is where the substitution happens. The obvious spot is addBuiltinTerm, where every term string arrives. That is wrong for functional terms. endAttributes treats the first item of the collection as the function name. If a program defines "#const f=2." and also writes f(X), substituting at addBuiltinTerm would turn the functor into 2 and produce "2(X)". So I expand each item at the moment its enclosing list is closed. endAtom expands the popped term list before building the NormalAtom. endCollection expands the items before joining them, which covers lists, sets and multisets. endHeadTail expands the items including the tail before it splits off the last one. endAttributes removes the name first and expands only the arguments. Predicate names come through atomName and are never touched.

Closing at list level also copes with nesting naturally. An inner collection becomes a single string like "[3,a]" once it is closed. Such a string is never exactly a constant name, so the outer level leaves it alone. Aggregate sets are built from ordinary atoms through endAtom, so their terms are covered with no further work.

Negation needs a small rule, because addBuiltinTerm stores a negated term as "-" plus the term. The expand helper strips one leading minus before the lookup and puts it back on the value. If the value is itself negative, such as "-3", the two minuses cancel instead of producing "--3". Terms that are not exactly a known name, possibly behind that minus, stay as they are. That covers variables, quoted strings, numbers and compound strings. I deliberately do no parsing inside arithmetic strings. Exact matching is predictable, and the builder has no term grammar of its own to lean on.

Some strings never pass through the term stack. These are the operands of both builtin forms, the two aggregate guards, and the weight and level of a weak constraint. Each of them gets passed through expand. The guards, weight and level may be null when absent, so expand returns null for null. The three-argument builtin taking a String negation delegates to the boolean overload, so expanding only in the overloads that build the atom is enough. The helper for lists mutates the popped list in place with replaceAll and returns it. That list is always a fresh ArrayList pushed by startAtom or startCollection, so mutation is safe. When expansion is off it does nothing at all.

Here are two examples with expansion on. "#const n=3." then "q(-n, f(n))." yields a Directive as before and a NormalAtom q with terms "-3" and "f(3)". Today it yields "-n" and "f(n)". "#maxint=10." followed by "r(X) :- #int(X), X < #maxint." gives the builtin operands "X" and "10" instead of "X" and "#maxint". With expansion off, both programs produce exactly what they produce today, since expand returns its input unchanged.

Tests should pin several things down. Output must be identical when expansion is not configured. A plain constant, a negated constant and a negative value each need a case. A functor sharing a constant's name must keep its name while its arguments are expanded. Head-tail lists need a case where the tail is a constant. A predefined constant must be overridable by a later #const. Null guards on an aggregate without a left bound must pass through untouched. A constant used before its #const directive should stay unexpanded, because the builder reads in order.

I also extend the class comment with a short paragraph on constants and expansion. The two new fields sit beside the aggregate state, and the two private helpers go just before add. No existing signature or default changes.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the expressions of a program from the Director's events and hands each one to its
@@ -17,6 +19,11 @@
  * functional term whose first item is its name, endAttributes. disjunction adds the last atom to
  * the head; literal adds it, under "not" after startNAF, to the body or to the set of the open
  * aggregate; conjunction closes the body; rule, weakConstraint and query complete the expression.
+ * <p>
+ * Constants defined by #const and the value of #maxint are remembered for the whole program. When
+ * constant expansion is configured, every later term that is exactly such a name, possibly behind a
+ * minus, is replaced by its value, and so are builtin operands, aggregate guards and the weight and
+ * level of weak constraints. Predicate and function names are never replaced.
  */
 public class SimpleProgramBuilder implements Builder {
 	ProductHandler productHandler = new Program();
@@ -37,10 +44,29 @@
 	List<String> aggregateVars = new ArrayList<String>();
 	Conjunction aggregateSet;
 
+	boolean expandConstants;
+	Map<String, String> constants = new HashMap<String, String>();
+
 	public void configureProductHandler(ProductHandler productHandler) {
 		this.productHandler = productHandler;
 	}
 
+	/**
+	 * Makes the builder replace the names of known constants by their values in the terms it builds.
+	 * Off unless configured; the directives themselves are handed on either way.
+	 */
+	public void configureConstantExpansion(boolean expandConstants) {
+		this.expandConstants = expandConstants;
+	}
+
+	/**
+	 * Defines a constant as if the program began with a #const directive for it, without handing
+	 * any directive to the product handler. A later #const of the same name replaces the value.
+	 */
+	public void defineConstant(String name, String value) {
+		constants.put(name, value);
+	}
+
 	@Override
 	public ProductHandler getProductHandler() {
 		return productHandler;
@@ -52,7 +78,8 @@
 	}
 
 	/**
-	 * Forgets the expression being built; the product handler keeps what it received.
+	 * Forgets the expression being built; the product handler keeps what it received, and the
+	 * constants defined so far stay known.
 	 */
 	@Override
 	public void reset() {
@@ -85,7 +112,7 @@
 
 	@Override
 	public void endAtom(boolean atomEG, String variable) {
-		atom = new NormalAtom(atomName, terms.pop(), trueNegation, atomName.startsWith("#"));
+		atom = new NormalAtom(atomName, expandAll(terms.pop()), trueNegation, atomName.startsWith("#"));
 	}
 
 	@Override
@@ -99,7 +126,7 @@
 	}
 
 	private void endCollection(String open, String close) {
-		String items = String.join(",", terms.pop());
+		String items = String.join(",", expandAll(terms.pop()));
 		terms.peek().add(open + items + close);
 	}
 
@@ -120,7 +147,7 @@
 
 	@Override
 	public void endHeadTail() {
-		List<String> items = terms.pop();
+		List<String> items = expandAll(terms.pop());
 		String tail = items.remove(items.size() - 1);
 		terms.peek().add("[" + String.join(",", items) + "|" + tail + "]");
 	}
@@ -129,12 +156,12 @@
 	public void endAttributes() {
 		List<String> items = terms.pop();
 		String name = items.remove(0);
-		terms.peek().add(name + "(" + String.join(",", items) + ")");
+		terms.peek().add(name + "(" + String.join(",", expandAll(items)) + ")");
 	}
 
 	@Override
 	public void builtin(String np1, String bop, String np2, String lowBound) {
-		atom = new NormalAtom(bop, new ArrayList<String>(Arrays.asList(np1, np2)), false, true);
+		atom = new NormalAtom(bop, new ArrayList<String>(Arrays.asList(expand(np1), expand(np2))), false, true);
 	}
 
 	@Override
@@ -144,7 +171,7 @@
 
 	@Override
 	public void builtin(String np1, String bop, boolean negation) {
-		atom = new NormalAtom(bop, new ArrayList<String>(Arrays.asList(np1)), negation, true);
+		atom = new NormalAtom(bop, new ArrayList<String>(Arrays.asList(expand(np1))), negation, true);
 	}
 
 	@Override
@@ -177,7 +204,8 @@
 	 */
 	@Override
 	public void aggregateAtom(String function, String leftGuard, String leftOp, String rightOp, String rightGuard) {
-		atom = new AggregateAtom(function, leftGuard, leftOp, rightOp, rightGuard, aggregateVars, aggregateSet);
+		atom = new AggregateAtom(function, expand(leftGuard), leftOp, rightOp, expand(rightGuard), aggregateVars,
+				aggregateSet);
 	}
 
 	@Override
@@ -217,7 +245,7 @@
 
 	@Override
 	public void weakConstraint(String weight, String level) {
-		add(new Rule(body, weight, level));
+		add(new Rule(body, expand(weight), expand(level)));
 	}
 
 	@Override
@@ -236,11 +264,13 @@
 
 	@Override
 	public void maxIntDirective(int value) {
+		constants.put("#maxint", String.valueOf(value));
 		add(new Directive("#maxint", "=" + value));
 	}
 
 	@Override
 	public void constDirective(String constName, String constValue) {
+		constants.put(constName, constValue);
 		add(new Directive("#const", " " + constName + "=" + constValue));
 	}
 
@@ -264,6 +294,28 @@
 	@Override
 	public void comment(String comment) {
 		add(new Comment(comment));
+	}
+
+	private List<String> expandAll(List<String> items) {
+		if (expandConstants) {
+			items.replaceAll(this::expand);
+		}
+		return items;
+	}
+
+	private String expand(String term) {
+		if (!expandConstants || term == null) {
+			return term;
+		}
+		boolean neg = term.startsWith("-");
+		String value = constants.get(neg ? term.substring(1) : term);
+		if (value == null) {
+			return term;
+		}
+		if (!neg) {
+			return value;
+		}
+		return value.startsWith("-") ? value.substring(1) : "-" + value;
 	}
 
 	private void add(Expression expression) {
